ContextPredicate picks its condition from a bare integer kind, and nothing in the class names those kinds. Callers write things like `new ContextPredicate(2, this)`, and to see what 2 means they have to read the switch. The file header only lists kinds 0 to 3 by number, and the charged-product check has no number of its own: it is just "every other kind". The class should publish a named public constant for each of the five conditions, and callers should be able to use these instead of literals. Every kind value that works today must keep behaving exactly as it does now.

Today `test` switches on `kind` with literal labels 0 to 3 and a `default` branch. Kind 0 delegates to `IntermediateModifierSetProperties.testChoiceItem`. Kind 1 keeps permission names for which `checkSelfPermission` does not return 0. Kind 2 keeps categories for which the view model returns a non-empty product list. Kind 3 keeps products whose tags match the captured list, and lets everything through when that list is empty. Any other value falls into `default`, which rejects a `ChargedProduct` whose id is in the operand set.

The meaning of a kind lives only in the switch and in a short header comment. The charged-product condition has no number of its own at all. The call sites in the program show the cost: `MenuViewModel` passes `2` and `PermissionManager` passes `1`, and neither line says what it asks for. Whoever builds the charged-product filter has to choose some number that is not 0 to 3, and nothing documents which one.

What I want is a set of `public static final int` constants, one per condition. Each gets a one-line doc comment naming the operand type the branch casts to, the tested type, and what passes. The switch labels then use those constants. They must be compile-time constants so they can stand as case labels, which `static final int` with literal initialisers are.

The charged-product condition gets the value 4 as its named kind. It has to keep `default` behind it, so I write `case KIND_UNLISTED_CHARGED_PRODUCT:` directly followed by `default:`. Kind 4 and every unnamed value still reach the same exclusion code. That matters because some existing caller probably passes 4, or possibly some larger number, for this filter; I still have to check which. Either way it must keep working.

I considered a few alternatives. An enum would be cleaner in isolation, but it would change the constructor's parameter type. Both `PermissionManager` and `MenuViewModel` call `new ContextPredicate(int, Object)`, so that would break them. Static factory methods per kind would add five more entry points and still need the numbers underneath. Throwing on unknown kinds would be stricter, but it would change the result for anyone relying on the catch-all today. Plain constants change nothing at runtime and let callers move over one line at a time.

The existing fields `kind` and `operand` and the two-argument constructor stay untouched. The branch bodies are not touched either, so every result, cast and exception stays as it is. The file header needs mending: it currently says "Every other kind checks that a charged product's id is absent", which is still true but no longer the whole story. It should now name kind 4, point to the constants, and say that any kind without a constant behaves like kind 4. I also add a short comment on the `default` branch so the fall-through is visibly deliberate.

As a concrete example, `new ContextPredicate(ContextPredicate.KIND_MISSING_PERMISSION, manager)` builds a predicate with `kind` 1. On a name whose `checkSelfPermission` result is -1 it returns true, exactly as `new ContextPredicate(1, manager)` does now. A predicate built with `KIND_UNLISTED_CHARGED_PRODUCT` over a set holding 7 has `kind` 4. Today kind 4 reaches `default` and rejects a charged product with id 7. Afterwards it reaches the labelled case, falls into `default`, and rejects it the same way. A predicate with kind 9 still lands in `default` and gives the same answer.

A test should pin the numeric values 0 to 4 of the constants, since callers compare or pass them as ints. It should also check that kinds 4 and 9 both reject a charged product whose id is in the set and accept one whose id is not. Finally, one case per named kind should confirm that building the predicate through the constant gives the same results as the literal it replaces. Moving the two known call sites to the constants can follow separately, because they keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests one of five conditions chosen by kind, each using the operand captured at construction as
  * context for the tested value. Kinds 0 to 3 cover modifier choice items, runtime permissions,
- * menu categories and product tags. Every other kind checks that a charged product's id is absent
- * from a set.
+ * menu categories and product tags, and kind 4 checks that a charged product's id is absent from a
+ * set. Each kind has a named constant below; callers should pass those rather than bare numbers.
+ * Any kind without a constant behaves like kind 4.
  */
 package app.basket.functions;
 
@@ -23,6 +24,21 @@
 import app.menu2.MenuViewModel;
 
 public final class ContextPredicate implements Predicate {
+    /** Operand: IntermediateModifierSetProperties; tested value: IntermediateChoiceModifierItemProperties. */
+    public static final int KIND_MODIFIER_CHOICE_ITEM = 0;
+
+    /** Operand: PermissionManager; tested value: a permission name. Passes names not yet granted. */
+    public static final int KIND_MISSING_PERMISSION = 1;
+
+    /** Operand: MenuViewModel; tested value: CategoryInfo. Passes categories that have products. */
+    public static final int KIND_NON_EMPTY_CATEGORY = 2;
+
+    /** Operand: List of tags; tested value: Product. Passes products matching the tag list. */
+    public static final int KIND_TAGGED_PRODUCT = 3;
+
+    /** Operand: Set of product ids; tested value: ChargedProduct. Passes products not in the set. */
+    public static final int KIND_UNLISTED_CHARGED_PRODUCT = 4;
+
     public final int kind;
     public final Object operand;
 
@@ -37,9 +53,9 @@
         int i = this.kind;
         Object obj2 = this.operand;
         switch (i) {
-            case 0:
+            case KIND_MODIFIER_CHOICE_ITEM:
                 return IntermediateModifierSetProperties.testChoiceItem((IntermediateModifierSetProperties) obj2, (IntermediateChoiceModifierItemProperties) obj);
-            case 1:
+            case KIND_MISSING_PERMISSION:
                 // Keeps permissions that have not been granted yet.
                 PermissionManager permissionManager = (PermissionManager) obj2;
                 // A result of 0 means granted; any other result leaves z false, so the test passes
@@ -48,19 +64,21 @@
                     z = true;
                 }
                 return !z;
-            case 2:
+            case KIND_NON_EMPTY_CATEGORY:
                 MenuViewModel menuViewModel = (MenuViewModel) obj2;
                 CategoryInfo info = (CategoryInfo) obj;
                 menuViewModel.getClass();
                 // A category passes only when the view model returns at least one product for its
                 // id.
                 return !menuViewModel.getProducts(info.getId()).isEmpty();
-            case 3:
+            case KIND_TAGGED_PRODUCT:
                 List list = (List) obj2;
                 // An empty tag list lets every product pass. Otherwise at least one of the
                 // product's tags must satisfy the CategoryTagPredicate built over that list.
                 return list.isEmpty() || ((Product) obj).getTags().stream().anyMatch(new CategoryTagPredicate(list, 1));
+            case KIND_UNLISTED_CHARGED_PRODUCT:
             default:
+                // Kind 4 and any kind without a constant end up here.
                 // Passes only products whose id is not in the set; for example, a set holding id 7
                 // rejects a product with id 7.
                 return !((Set) obj2).contains(((ChargedProduct) obj).getProductId());
